On the post detail screen, an interstitial that finishes loading late is only held back when the activity is gone. If the user has moved on to another screen in the same activity, the ad still opens on top of it. An ad that cannot be shown should be dropped cleanly: no ad over other screens, no placeholder left running, no retained ad, and no crash while reporting the failure.

When an ad arrives, `onAdLoaded` stores it in `interstitialAd` and immediately calls `show(activity ?: return)`. The only sign of a departed screen it recognises is a null `activity`. A fragment on the back stack has its view destroyed but stays attached, so `activity` is still non-null and the ad opens over whatever the user is looking at now. When `activity` is null, the early return comes after the field has been assigned and before the placeholder is touched, so the fragment keeps a reference to an ad it never shows and the shimmer is never stopped.

The failure path has related gaps. `onAdFailedToShowFullScreenContent` hides the placeholder, but it leaves `interstitialAd` set and then calls `requireContext()` for the toast, which throws `IllegalStateException` if the fragment has been detached by then. The callback object is also assigned only after `show` has been called, so a failure reported during that call would find no callback and the placeholder would stay. I don't know whether the ads library ever reports that early, but setting the callback first removes the question.

I decide whether the screen is still there from the captured placeholder, using `shimmer.shimmerLayout.isAttachedToWindow`, together with a null check on `activity`. Checking the fragment's own `view` is the obvious alternative, but it is less precise: if the user leaves and comes back, the fragment has a new view while the late callback still belongs to the old one. The captured `shimmer` belongs to the view that requested the ad, so it gives the right answer there too. Showing the dropped ad later would need extra state and could interrupt the user mid-article, so I simply let it go.

Take a fragment on the back stack with a live activity. Today `activity` is non-null, so `show` runs and the ad covers the next screen. With the new check, `isAttachedToWindow` is false, so the placeholder is stopped and set to `GONE`, and the method returns without storing the ad. For a detached fragment, `activity` is null: today the field ends up holding the ad, whereas now it is not assigned at all. If showing fails after detachment, today's toast line throws, whereas the new code clears the field and skips the toast because `context` is null. While the fragment is attached, the user still sees the same error message in a long toast.

A test should cover an ad loaded after the view is destroyed with the activity still alive, and expect no `show` call, a hidden placeholder and a null field. A second should report a show failure on a detached fragment and expect no exception. A third should load an ad while the view is attached and expect the callback to be in place before `show` is called. Stubbing the ads library for these probably takes a fake `InterstitialAd`, which still has to be checked.

@@ -267,12 +267,20 @@
         // callbacks hide the placeholder that was passed in.
         InterstitialAd.load(requireContext(), requireContext().getString(R.string.interstitialAdUnitId), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                // The ad is shown as soon as it loads. The placeholder shimmer is hidden on
-                // dismissal, on a failure to show, or on load failure.
+                // The screen may be gone by the time the ad loads: the fragment can be detached, or
+                // its view can be destroyed on the back stack while the activity lives on. The ad
+                // is dropped then, so that it does not open over another screen.
+                val host = activity
+                if (host == null || !shimmer.shimmerLayout.isAttachedToWindow) {
+                    shimmer.shimmerLayout.stopShimmer()
+                    shimmer.shimmerLayout.visibility = View.GONE
+                    return
+                }
+
+                // Otherwise the ad is shown as soon as it loads. The placeholder shimmer is hidden
+                // on dismissal, on a failure to show, or on load failure.
                 interstitialAd = ad
-                // The screen may be gone by the time the ad loads; it is not shown then.
-                interstitialAd?.show(activity ?: return)
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         shimmer.shimmerLayout.stopShimmer()
                         shimmer.shimmerLayout.visibility = View.GONE
@@ -282,8 +290,12 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         shimmer.shimmerLayout.stopShimmer()
                         shimmer.shimmerLayout.visibility = View.GONE
-                        // The ad's error message is shown to the user in a long toast.
-                        Toast.makeText(requireContext(), adError.message, Toast.LENGTH_LONG).show()
+                        interstitialAd = null
+                        // The ad's error message is shown to the user in a long toast, unless the
+                        // fragment has been detached in the meantime.
+                        context?.let {
+                            Toast.makeText(it, adError.message, Toast.LENGTH_LONG).show()
+                        }
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -292,6 +304,8 @@
                         interstitialAd = null
                     }
                 }
+                // The callback is set before this call, so no outcome of showing the ad is missed.
+                ad.show(host)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
